Loading the shortcut list fails in unhelpful ways. If a response comes back with code 200 but without a "list" array, building the result crashes with a NullPointerException instead of producing a usable result. When parsing a stored list, entries that cannot be read and custom shortcuts whose mount cannot be found are dropped silently, so nobody can tell why a shortcut is missing. A failed request keeps only its code.

The result should carry a readable description of what went wrong in each of these cases. The lists it builds today and their order should stay exactly as they are.

There are two failure points in this class.

In fromBundle, the try block parses "response" into a JSONObject and then calls optJSONArray("list"). optJSONArray returns null when the key is absent or holds something other than an array, and that does not throw. If the response is valid JSON without a list, json is non-null and array is null. When code is 200, array.toString() then runs outside the try and throws a NullPointerException. Any other code sets only the code, so the reason for the failure is lost.

In fromString, two kinds of entry disappear silently. An entry for which ShortCutsData.create returns null is skipped with a bare continue. A custom entry whose mount MountDataBaseManager.fillMount cannot fill is skipped from items and customShortCuts. Both behaviours are documented and callers depend on the lists as they are, so I keep them. What is missing is any record that something was dropped.

I want one place on the result object where these problems are described. I will add an errorMessage field with a getter and setter, plus a small private appendError helper that joins several messages with "; ". A single fromString call can meet an unreadable entry and more than one missing mount, so a single assignment would hide the earlier messages. The field stays null when nothing went wrong. A null check then means "no problems", and it never differs from today's result for clean input.

I considered two other fixes for the missing list. One is to fall back to an empty array string. That would make a broken response look like a genuinely empty shortcut list, and the caller could overwrite stored shortcuts with nothing. The other is to return null from fromBundle, which already happens when the response is not JSON. That would throw away the code and give the caller nothing to explain. Leaving rawJson null and recording "Response with code 200 has no \"list\" array" avoids both problems. For other codes I record "Shortcut list request failed with code " plus the code, and I correct the comment that said those codes record nothing beyond the code. A response that is not JSON at all still returns null, as before.

There is one consequence to check. CloudApi passes data.getRawJson() straight to initShortCuts. Today that line is never reached when the list is missing, because fromBundle throws first. After the fix, initShortCuts may receive null. fromString handles a null string by returning null, because the JSONArray constructor throws inside the try. Whether initShortCuts itself copes with null still has to be checked. I will not change that caller here.

Here is a worked example. Take the stored string [{"type":1,"value":2},{"type":2,"value":12}] and suppose fillMount fails for 12. Today items is [2], shortCuts holds both entries, customShortCuts is empty, and nothing says why. Afterwards the lists are identical and the error message reads "Mount 12 not found for custom shortcut at index 1". Second, take a bundle with code 200 and response {"total":0}. Today it throws a NullPointerException. Afterwards it returns a result with code 200, rawJson null, and the message about the missing list.

The messages use index i from the loop, which is the position in the source array, so they point at the offending element even though skipped entries are not counted in items. Unreadable entries and missing mounts can occur together in one list, and appendError combines them in source order. The comments describing the skips stay accurate. I only extend the one about null entries to mention the recorded note.

A test should pin down several cases. A 200 response without "list" must not throw, must leave rawJson null and must set the message. A 200 response with a list must keep the message null. A 404 must produce the failure-code message. In fromString, a list with a null-producing entry and a missing mount must yield both messages joined by "; ", with the lists unchanged.

@@ -28,6 +28,28 @@
      * must check the type of each element.
      */
     private ArrayList<Object> items;
+    /**
+     * Describes why the result is incomplete: a failed request, a successful response without a
+     * "list" array, unreadable entries or custom shortcuts whose mount could not be loaded.
+     * Several problems are joined with "; ". Null when nothing went wrong.
+     */
+    private String errorMessage;
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    private void appendError(String message) {
+        if (errorMessage == null) {
+            errorMessage = message;
+        } else {
+            errorMessage = errorMessage + "; " + message;
+        }
+    }
 
     public ArrayList<Object> getItems() {
         return items;
@@ -66,8 +88,12 @@
 
             for (int i = 0; i < array.length(); i++) {
                 ShortCutsData shortCutData = ShortCutsData.create(array.optJSONObject(i));
-                // An entry for which ShortCutsData.create returns null is skipped entirely.
-                if (shortCutData == null) continue;
+                // An entry for which ShortCutsData.create returns null is skipped entirely, apart
+                // from a note in the error message.
+                if (shortCutData == null) {
+                    shortCutsListData.appendError("Unreadable shortcut entry at index " + i);
+                    continue;
+                }
 
                 // Added before any filtering, so shortCuts also holds system values above 6 and
                 // custom entries whose mount is not found.
@@ -95,6 +121,8 @@
                     if (fillMountResult) {
                         items.add(mountInfo);
                     } else {
+                        shortCutsListData.appendError("Mount " + mountId
+                                + " not found for custom shortcut at index " + i);
                         continue;
                     }
                     customShortCuts.add(shortCutData);
@@ -134,9 +162,17 @@
             shortCutsListData.setCode(code);
 
             if (code == 200) {
-                // Only the raw array text is kept, for fromString to parse; other codes record
-                // nothing beyond the code.
-                shortCutsListData.setRawJson(array.toString());
+                if (array != null) {
+                    // Only the raw array text is kept, for fromString to parse.
+                    shortCutsListData.setRawJson(array.toString());
+                } else {
+                    // A successful response without a "list" array leaves rawJson null instead of
+                    // failing on the missing array.
+                    shortCutsListData.appendError("Response with code 200 has no \"list\" array");
+                }
+            } else {
+                // Other codes record nothing beyond the code and this message.
+                shortCutsListData.appendError("Shortcut list request failed with code " + code);
             }
 
         }
